One `eventType`, `eventSubType` or `eventPhase` value that its nested adapter rejects makes the whole `PostEvent` fail to parse, even though every property is nullable and the rest of the event is fine. A backend that adds a new kind of event can therefore break older clients.

Let callers opt in, when they construct the adapter, to reading such a value as null while keeping the other properties. The default must stay strict, construction with only a `Moshi` must keep working, including from Java and by reflection, and malformed JSON must still fail.

Branches 3, 4 and 8 of the `when` in `fromJson` call `typeAdapter`, `subTypeAdapter` and `phaseAdapter` directly on the reader. Whatever those adapters throw goes straight out of `fromJson`, and the locals already filled are lost with it. The nested types are probably enums, and Moshi's built-in enum adapter throws `JsonDataException` for a name it does not know. If they use a custom adapter with its own fallback, the problem is smaller, but that still has to be checked.

That strictness sits badly with the rest of the class. The properties are nullable, so an event without an `eventType` is already an acceptable result, yet an event with an unfamiliar `eventType` is no result at all. These three keys are also the ones whose set of values is most likely to grow on the server. If events arrive in a list, one unfamiliar entry probably fails the entire list, because the exception keeps travelling upwards.

Take `{"idMatch":"77","eventType":"SHOOTOUT","idPlayer":"9"}`, and assume that the nested adapter does not know `SHOOTOUT`. Today branch 3 throws `JsonDataException`, and the caller gets neither `idMatch` nor `idPlayer`. With the option on, `type` is null, `idMatch` is "77" and `idPlayer` is "9". With the option off, the same input throws exactly as it does today.

The obvious approach is to wrap the existing call in a try and return null from the catch. That is not safe, because the position of the reader after a failure depends on how far the nested adapter got. An enum adapter that rejects a name has usually consumed the string already, while one that finds an object where it wanted a string has probably consumed nothing. Calling `skipValue` afterwards would be wrong in the first case, and leaving it out would be wrong in the second. I therefore make the attempt on `reader.peekJson()`, which reads ahead without moving the real reader. If the attempt fails, the real reader is still in front of the value, and one `skipValue` discards it whatever its shape.

An input such as `{"eventPhase":{"id":4},"idPlayer":"9"}` shows why this matters. If the phase adapter expects a string, the attempt fails on the object. `skipValue` then drops the complete object, including the nested `id`, and the loop continues at `idPlayer`. The result has a null `phase` and "9" as `idPlayer`, with the option on.

When the attempt succeeds, I read the value again from the real reader instead of keeping the first result and skipping. The reason is `failOnUnknown`: on a reader configured that way, `skipValue` throws, so skipping after every success would break perfectly good events. Reading twice costs a little, but these values are probably short strings, and only callers who opt in pay for it. On such a reader an unreadable value still fails, which fits what that setting asks for, and I want the KDoc to say so.

I catch only `JsonDataException`. Moshi uses it for JSON that is well formed but does not match the expected data, which is the case to tolerate. Broken syntax and truncated input surface as `IOException` types, and those must keep propagating, since the rest of the event cannot be trusted after them. The string branches stay as they are, because the need concerns the three typed keys and a wrong shape in an id is more likely a real defect.

The option has to be off by default, since some callers may rely on the failure to notice a contract change. It belongs on the constructor, because `fromJson` overrides a fixed signature. Kotlin's default argument alone would not leave a constructor that takes just a `Moshi` in the bytecode. Moshi looks for that signature by reflection when it resolves a generated-style adapter by name, and Java callers need it too. `@JvmOverloads` keeps it available.

Adapters that Moshi resolves by itself will stay strict, so anyone who wants the tolerant behaviour has to build the adapter and register it. This class starts with `beginObject` and refuses a null in `toJson`, so a registered instance should be wrapped with `nullSafe()` if null events can occur. There is also a loss to document: the rejected text is not kept anywhere, so writing the event back gives a null for that key instead of the original value.

Tests should pin down both modes with the same unrecognised `eventType`: an exception by default, and a null `type` with the neighbouring ids intact when opted in. I would repeat the tolerant case for `eventSubType` and `eventPhase`, and include an object as the value, followed by another key, to prove that the reader ends up in the right place. Further cases are a recognised value in tolerant mode with `failOnUnknown` set, a truncated document that still fails, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -5,16 +5,32 @@
  * constructor, so an absent key and a null a nested adapter returns both end up as null. Fourteen
  * string keys share one adapter, while type, subType and phase each use the adapter Moshi resolves
  * for their nested type. toJson writes the same key names, so its output can be read back.
+ * By default a value that one of those three adapters rejects fails the whole event; the
+ * unreadableKindsAsNull option turns it into null instead.
  */
 package com.bradara.features.eidos.api.models.selritia
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PostEventJsonAdapter(
-    moshi: Moshi
+/**
+ * With [unreadableKindsAsNull] set, an eventType, eventSubType or eventPhase value that its nested
+ * adapter rejects is read as null, and the rest of the event is kept. The rejected value is not
+ * remembered, so toJson writes a null for that key. Malformed JSON still fails, and so does a
+ * rejected value on a reader that has failOnUnknown set.
+ *
+ * An adapter that Moshi looks up itself is always strict. To use the option, construct this class
+ * and register it for PostEvent, wrapped in nullSafe() if null events can occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective lookup need.
+ */
+class PostEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unreadableKindsAsNull: Boolean = false
 ) : JsonAdapter<PostEvent>() {
 
     /**
@@ -100,12 +116,12 @@
                 0 -> eventDisplayMinute = stringAdapter.fromJson(reader)
                 1 -> eventTranslationFormatted = stringAdapter.fromJson(reader)
                 2 -> eventStrTime = stringAdapter.fromJson(reader)
-                3 -> type = typeAdapter.fromJson(reader)
-                4 -> subType = subTypeAdapter.fromJson(reader)
+                3 -> type = readKind(reader, typeAdapter)
+                4 -> subType = readKind(reader, subTypeAdapter)
                 5 -> idTeam = stringAdapter.fromJson(reader)
                 6 -> idTeamTo = stringAdapter.fromJson(reader)
                 7 -> idMatch = stringAdapter.fromJson(reader)
-                8 -> phase = phaseAdapter.fromJson(reader)
+                8 -> phase = readKind(reader, phaseAdapter)
                 9 -> idPlayer = stringAdapter.fromJson(reader)
                 10 -> imageUrlPlayer = stringAdapter.fromJson(reader)
                 11 -> namePlayer = stringAdapter.fromJson(reader)
@@ -146,6 +162,26 @@
         )
     }
 
+    /**
+     * Reads the value of eventType, eventSubType or eventPhase. In strict mode this is a plain
+     * fromJson call, and whatever the adapter throws reaches the caller.
+     */
+    private fun <T : Any> readKind(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (unreadableKindsAsNull) {
+            // An adapter may or may not have consumed the value when it throws. Trying it on a
+            // peeked reader leaves the real one in front of the value, so one skipValue drops it.
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // A readable value is read again here rather than skipped, because skipValue throws on a
+        // reader that has failOnUnknown set.
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: PostEvent?) {
         // Null is refused at the top level only; null properties inside value are written through
         // their adapters below.
